When a shop-title response leaves out one of the gap or score values, the parsed shop carries 0 for it, so a shop with no rating looks exactly like one rated zero. Code that shows or compares these figures cannot tell the two apart. Whoever creates the parser should be able to choose the number that stands for an absent gap or score, covering all three pairs. Values the response does contain must come through untouched, and code that creates the parser with only an account must keep getting 0.

The parser reads three gap/score pairs from the title object: mg and mas for the merchandise description, sg and sas for service, cg and cas for delivery. Each read goes through optDouble with a literal 0 as the fallback. The comment above them already admits the consequence: an absent score reads the same as a real zero. Once the value sits in the Shop, the information is gone, because nothing else that is set there records whether the key was in the JSON. The parser is the last place where the difference can still be seen.

The ambiguity matters for both halves of a pair. A score of 0 looks like the worst possible rating, when the shop may simply have no rating yet. A gap of 0 is probably worse, since a gap is presumably measured against some reference and zero would then be a perfectly ordinary result. I therefore want the choice to cover all six keys rather than the three scores alone; otherwise a consumer would get a marked score beside a gap that still looks genuine.

The smallest thing that solves this is to let the creator of the parser supply the fallback. optDouble already takes the fallback as an argument, so the chosen number replaces the literal and no new branching is needed. I considered having the parser remember which keys were missing and answer questions about it afterwards, but ShopManager builds the parser inline as an argument, so a caller in that position holds no reference to ask. Adding flags to Shop would reach into another class, and probably into how shops are saved. A value fixed at construction fits the way the account is already handed in.

Existing behaviour has to stay put. ShopManager uses the constructor that takes only an account, and that constructor remains, passing on a default of 0. The default is a double while the literal was an int, but the int was widened to the double parameter of optDouble anyway, so the result is the same number. Changing the default to something more honest would be tempting, yet any code that displays or stores these figures could then meet a value it has never handled, so the difference should be opted into.

Take a response with sas at 4.8, cg at 0, and no mg or mas. Today the merchandise gap and score both become 0, the service score becomes 4.8 and the delivery gap becomes 0, so three zeros appear and only one of them came from the server. With a parser created with -1 for absent ratings, the merchandise gap and score become -1, the service score is still 4.8 and the delivery gap is still 0. With the account-only constructor the same response gives exactly what it gives today.

Which number to pick is the caller's business, but the choice has a trap. -1 is a reasonable marker for a score, yet a gap may well be negative, in which case -1 could be a true reading. Double.NaN avoids that collision, and optDouble hands its fallback back unchanged, so it works here; the caller then has to test with Double.isNaN, and should check that wherever the shop is stored accepts it. I would rather say in the constructor's comment that the number must lie outside the real range than forbid any particular value.

optDouble also returns its fallback when a key is present but cannot be read as a number, so such a value is treated as absent, just as it becomes 0 now. The level is a different matter: it is read with optInt and its own 0, it is not part of a gap/score pair, and it keeps that default. The comment about missing keys speaks of numeric keys in general, so it has to be narrowed to the ratings, and the description at the top should mention the choice.

A test should pin down four things. A response without any of the six keys, parsed with a chosen value, gives that value in all six places, which catches a key that was overlooked. An explicit 0 stays 0 under a non-zero choice. A response with some keys present mixes real and chosen values correctly. Finally, the account-only constructor still yields 0 for everything absent, and the level is 0 when missing whichever constructor is used.

@@ -2,7 +2,8 @@
  * Turns the get_shop_title_get_response object of a shop-title response into a Shop. The JSON
  * supplies the id, name, avatar, level, nick and three gap/score pairs. The constructor's account
  * supplies the long nick and user id, and TimeManager supplies the modification time.
- * ShopManager.requestShopInfo builds one parser per request.
+ * ShopManager.requestShopInfo builds one parser per request. Whoever builds the parser may choose
+ * the number that stands for a gap or score the JSON leaves out; otherwise it is 0.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.shop;
 
@@ -23,13 +24,36 @@
      */
     IAccount account;
 
+    /**
+     * Stands for an absent gap or score when the creator of the parser chooses nothing else.
+     */
+    private static final double DEFAULT_MISSING_RATING = 0;
+
+    /**
+     * The value given to each gap or score that the response does not contain.
+     */
+    private final double missingRating;
+
     static {
         ReportUtil.by(-706433981);
         ReportUtil.by(-1807443882);
     }
 
+    /**
+     * Builds a parser that reads absent gaps and scores as 0.
+     */
     public ShopTitleApiParser(IAccount account) {
+        this(account, DEFAULT_MISSING_RATING);
+    }
+
+    /**
+     * @param account       supplies the long nick and user id, may be null
+     * @param missingRating the value for each absent gap or score. To tell absent from real it must
+     *                      lie outside the real range; a gap may be negative, Double.NaN is safe.
+     */
+    public ShopTitleApiParser(IAccount account, double missingRating) {
         this.account = account;
+        this.missingRating = missingRating;
     }
 
     @Override
@@ -43,16 +67,16 @@
             shop.setLevel(titleObj.optInt("level", 0));
             shop.setIsTmallSeller((titleObj.optBoolean("tmallSeller")) ? 1 : 0);
 
-            // Missing numeric keys fall back to 0, so an absent score reads the same as a real
-            // zero.
-            shop.setMerchDescribeGap(titleObj.optDouble("mg", 0));
-            shop.setMerchDescribeScore(titleObj.optDouble("mas", 0));
+            // Missing gaps and scores fall back to missingRating. With its default of 0 an absent
+            // score reads the same as a real zero.
+            shop.setMerchDescribeGap(titleObj.optDouble("mg", missingRating));
+            shop.setMerchDescribeScore(titleObj.optDouble("mas", missingRating));
 
-            shop.setServiceGap(titleObj.optDouble("sg", 0));
-            shop.setServiceScore(titleObj.optDouble("sas", 0));
+            shop.setServiceGap(titleObj.optDouble("sg", missingRating));
+            shop.setServiceScore(titleObj.optDouble("sas", missingRating));
 
-            shop.setDeliveryGap(titleObj.optDouble("cg", 0));
-            shop.setDeliveryScore(titleObj.optDouble("cas", 0));
+            shop.setDeliveryGap(titleObj.optDouble("cg", missingRating));
+            shop.setDeliveryScore(titleObj.optDouble("cas", missingRating));
 
             shop.setNick(titleObj.optString("nick"));
 
